The news screen test checks the picture channel along one narrow path: it taps the channel's tab and then clicks only the middle of the three pictures. A first or last picture that opens nothing, or opens the wrong article, goes unnoticed. So does a pager that moves to the channel without the tab strip following. We want the test to cover every picture in the group, and to reach the channel both by its tab and by moving the pager, with page and selected tab agreeing each time. All present checks must stay.

The picture channel part of newsByChannelAndOpenArticle does three things today. It clicks the tab at index 2, waits for a single row titled 黄河湿地春季候鸟观测, and confirms that the row's grid adapter counts 3. Then it builds one cell, position 1, clicks its iv_image and expects the details activity with id a1006. That is a sound check of one picture reached by one route, and nothing more.

The comment beside the last assertion says the id is the article's own id, not one per image. That is a statement about all the images, yet only one is tried. Suppose the screen wires the click so that position 0 does nothing and position 2 passes a different id. Under the present lines the count is 3, cell 1 gives a1006, and the test passes. The first and last positions are where an indexing slip tends to show, so they are the ones worth adding.

The other gap is the route. The screen has a TabLayout and a ViewPager, and a user can probably get to a channel by dragging the page as well as by tapping a tab. The test only taps. It never asks the pager which page it is on, nor the tab layout which tab is selected. If the pager goes to index 2 while the strip still marks index 0, nothing in the present lines can tell, because the only evidence they look at is the row's title.

For the pictures, I loop over the positions the adapter reports, after asserting that the count is 3. The count check comes first on purpose: a loop over an empty adapter would pass without clicking anything. For each position I build the cell from the adapter just as the test does now, click its iv_image and take the next started activity from the shadow. With the faulty wiring above, position 0 yields a null intent and the check fails with the message "image 0", instead of a bare null pointer from getComponent. With correct wiring, positions 0, 1 and 2 each yield a1006.

After the loop I also ask the shadow once more and expect null. A picture that opens the article twice would partly show up inside the loop as intents with the same id, so the loop alone would accept it; the leftover intent at the end is what gives it away. This needs the assertNull import and nothing else new.

For the second route I call setCurrentItem on the pager with index 2 and no smooth scroll. I consider simulating a drag with touch events, but that depends on measured widths and fling thresholds under Robolectric, which makes it fragile and tests the library more than this screen. Setting the item goes through the pager's own page-selected notification, the same one a finished swipe ends in, and that is what the tab strip has to listen to. The test is therefore honest about moving the pager, not about the gesture, and I name it that way.

Both routes should end in the same state, so the waiting and the agreement check belong in one helper. It waits on the same condition as now, one row with the expected title, because the title is what proves the row belongs to the new channel. Then it requires getCurrentItem and getSelectedTabPosition both to be 2. In the example where the strip stays behind, the wait succeeds, the pager gives 2, the tab layout gives 0, and the assertion fails. Today that same state is never produced or examined.

I keep the new route as a separate test method instead of appending it to the existing one. After the tab route the screen is already on index 2, so moving the pager there would do nothing, and going back to the first channel first would mix in a question about reloading that channel. A fresh activity starts on the first channel, and I wait for its three rows before moving, so that the pager leaves a page that has finished loading. That also avoids setting the item before the pager has had its first layout.

Opening the activity and waiting for the pager's adapter is now needed twice, so it becomes a small helper holding the same lines and their comment. The pager local in the existing test is used only for that wait and for nothing in the picture part, so it can go with it. The index 2 becomes a named constant, since it now serves the tab click, the pager move and the two agreement checks.

The header comment says the knowledge tests also use this class, so I leave the signatures of rows and text alone and make every new helper private. The header's sentence about the picture channel does need to change, because it would otherwise describe only part of what is checked.

One assumption still has to be checked when this runs: that the tab layout is tied to the pager in both directions. Tapping a tab evidently moves the page, since the present test waits for the new title after the click, but the reverse link is only probable. If it is missing, the new test fails at the selected tab, and that is a defect in the screen that the test is meant to expose, not a reason to weaken it. None of the existing assertions is loosened: the count of 3, the click on the middle picture, the target class and the id a1006 are all still required, now on both routes.

@@ -1,6 +1,7 @@
 /*
  * Checks the environmental news screen: the channel tabs, the first channel's article rows, and
- * the picture channel, whose image grid opens an article. rows() gathers the children of whichever
+ * the picture channel. That channel is reached by its tab and by moving the pager, and every image
+ * in its grid must open the article. rows() gathers the children of whichever
  * RecyclerView is shown, so it works for any page of the ViewPager. It is also used by the
  * knowledge tests.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentalDynamicActivityTest {
 
+    /** 图片新闻是第几个栏目（从 0 数） */
+    private static final int PICTURE_CHANNEL = 2;
+
     @Before
     public void setUp() {
         TestApi.start();
@@ -44,10 +49,7 @@
 
     @Test
     public void newsByChannelAndOpenArticle() throws Exception {
-        EnvironmentalDynamicActivity activity = Robolectric.buildActivity(EnvironmentalDynamicActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // The tabs are read only after the pager has an adapter.
-        TestApi.await(() -> pager.getAdapter() != null);
+        EnvironmentalDynamicActivity activity = open();
         // 标签在 TabLayout 的那一行里
         ViewGroup tabs = (ViewGroup) ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(0);
         // Four channels are expected. Index 2 is the picture channel used below.
@@ -65,20 +67,20 @@
         assertNotNull(rows.get(1).findViewById(R.id.iv_dynamic_cover));
 
         // 图片新闻：三张图的图组，点图打开文章
-        TestApi.click(tabs.getChildAt(2));
-        // The title check makes sure the single row comes from the new channel and is not left
-        // over from the old one.
-        TestApi.await(() -> rows(activity).size() == 1 && "黄河湿地春季候鸟观测".equals(text(rows(activity).get(0), R.id.tv_dynamic_title)));
-        GridView grid = (GridView) rows(activity).get(0).findViewById(R.id.gv_dynamic_image);
-        assertEquals(3, grid.getAdapter().getCount());
-        // The second grid cell is built straight from the adapter, outside the grid, and its image
-        // click is still expected to start the article.
-        View image = grid.getAdapter().getView(1, null, grid);
-        TestApi.click(image.findViewById(R.id.iv_image));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnvironmentalDynamicDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The id is the article's own id, not one per image.
-        assertEquals("a1006", intent.getStringExtra("id"));
+        TestApi.click(tabs.getChildAt(PICTURE_CHANNEL));
+        assertEveryImageOpensArticle(activity, awaitPictureRow(activity));
+    }
+
+    @Test
+    public void picturesAfterMovingPager() throws Exception {
+        EnvironmentalDynamicActivity activity = open();
+        // The first channel is loaded before the move, so the pager leaves a finished page.
+        TestApi.await(() -> rows(activity).size() == 3);
+
+        // 不点标签，直接翻到图片新闻
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(PICTURE_CHANNEL, false);
+        assertEveryImageOpensArticle(activity, awaitPictureRow(activity));
     }
 
     /** 当前页的文章行 */
@@ -103,6 +105,45 @@
         }
     }
 
+    /** 打开环保动态，等栏目载入 */
+    private static EnvironmentalDynamicActivity open() throws Exception {
+        EnvironmentalDynamicActivity activity = Robolectric.buildActivity(EnvironmentalDynamicActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // The tabs are read only after the pager has an adapter.
+        TestApi.await(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /** 等图片新闻显示出来，返回它的那一行 */
+    private static View awaitPictureRow(EnvironmentalDynamicActivity activity) throws Exception {
+        // The title check makes sure the single row comes from the new channel and is not left
+        // over from the old one.
+        TestApi.await(() -> rows(activity).size() == 1 && "黄河湿地春季候鸟观测".equals(text(rows(activity).get(0), R.id.tv_dynamic_title)));
+        // Whichever way the channel was reached, the page and the selected tab must agree.
+        assertEquals(PICTURE_CHANNEL, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(PICTURE_CHANNEL, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        return rows(activity).get(0);
+    }
+
+    /** 图组有三张图，点每一张都打开同一篇文章 */
+    private static void assertEveryImageOpensArticle(EnvironmentalDynamicActivity activity, View row) throws Exception {
+        GridView grid = (GridView) row.findViewById(R.id.gv_dynamic_image);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each cell is built straight from the adapter, outside the grid, and its image click
+            // is still expected to start the article.
+            View image = grid.getAdapter().getView(i, null, grid);
+            TestApi.click(image.findViewById(R.id.iv_image));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("image " + i, intent);
+            assertEquals(EnvironmentalDynamicDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // The id is the article's own id, not one per image.
+            assertEquals("image " + i, "a1006", intent.getStringExtra("id"));
+        }
+        // One click opens the article once, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static String text(View row, int id) {
         // Reads the text of a view inside one row. The cast fails if the id is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
